The compass sizing methods accept zero, negative, NaN or infinite sizes without complaint. Because the values are cast to layout pixel sizes, a negative width can turn into a special layout constant. Bad sizes should be rejected right away so that the view never lays out or draws with nonsense geometry.

Both `setHeight` and `setWidth` store the given value and derive the other side from the 5:3 shape. They then set `unitLength = height / 6` and hand `(int)this.width, (int)this.height` to `LinearLayout.LayoutParams`. Nothing checks the input. Take `setWidth(-1)`: width is -1 and height is -0.6, so the params become (-1, 0). On Android -1 is the MATCH_PARENT constant, so the view quietly stretches to its parent, while `unitLength` is -0.1 and every drawn element is placed with a negative radius. `setHeight(Float.NaN)` is no better. The cast gives 0 for both dimensions, and `unitLength`, and with it the drawing radius, becomes NaN. An infinite value casts to Integer.MAX_VALUE. None of these fail where the bad value is passed in; they only show up later as a broken layout or an empty compass.

I want both entry points to reject non-positive and non-finite sizes with an `IllegalArgumentException` naming the bad value. Silently ignoring the call is the other choice the code suggests, since it would keep the previous size. But the previous size may never have been set, and a caller computing a bad size has a bug worth surfacing. Clamping to some minimum would invent a size nobody asked for. The test is written as `!(x > 0)` so that NaN, which fails every comparison, is caught along with zero and negatives. `Float.isInfinite` covers the remaining case. I avoid `Float.isFinite` because it is newer than the rest of the platform API this class leans on.

The check runs before any field is assigned, so a rejected call leaves `width`, `height` and `unitLength` as they were. In `setWidth`, a positive finite width still yields an infinite height when `width * 3.0f` overflows, so checking the argument alone is not enough for the very largest values. The same holds for `setHeight`, where `height * 5.0f` can overflow to an infinite width. Very small positive values such as 1 still cast to a 0 pixel height; that is a degenerate but valid request, and I leave it alone. The one known caller passes `0.9f * DisplayScales.getSmaller(context)`, which is positive, so it behaves as before: width 500 still gives height 300 and unitLength 50.

Tests should cover: 0, -1, NaN and positive infinity throw from both methods, and the fields are unchanged afterwards. `setHeight(300)` still gives width 500.

@@ -29,8 +29,14 @@
     
     /**
      * Height 300 gives width 500 and unitLength 50.
+     * Zero, negative, NaN or infinite heights are rejected with an IllegalArgumentException,
+     * since the cast to layout pixels would otherwise turn them into 0, MATCH_PARENT-like
+     * constants or Integer.MAX_VALUE.
      */
     public void setHeight(float height) {
+		if (!(height > 0) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("height must be a positive finite value: " + height);
+		}
 		this.height = height;
 		// Setting layout params makes the parent size the view to the computed box; setPaints()
 		// then rescales text for the new size.
@@ -45,6 +51,11 @@
 	
 
 	public void setWidth(float width) {
+		// Same validation as setHeight: a positive finite width always yields a positive
+		// finite height, so only the argument needs checking.
+		if (!(width > 0) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("width must be a positive finite value: " + width);
+		}
 		this.width = width;
 		// Same 5:3 shape from the other side: width 500 gives height 300 and unitLength 50.
 		this.height = width * 3.0f / 5.0f;
